Make the comic grid survive a failed or late page load. Today any failure puts the full error state up even when comics are already loaded, and its retry asks for the last delivered page again, so that page's comics are appended twice. A later page that arrives after a refresh is also appended, leaving a gap. Wanted: loaded comics stay after a failure, indicators stop, and a finished list stays finished if a refresh fails. The full error state appears only with nothing loaded, and retry starts from page one. Out-of-sequence pages are ignored; a missing list counts as empty.

The screen treats every failure alike. setDataFail calls showState(false, true, null) on loadingView whatever is already loaded, so a failed fourth page gets the same full error state as a failed first page. A user who has scrolled through several pages is offered a retry for the whole screen when only the next few comics failed to arrive.

The retry then makes things worse. Its listener calls loadComics with page_num, and page_num is the last page delivered, not the one that failed. That is harmless while nothing has loaded, because page_num is still 1. Once later pages have been delivered, the retry asks for something the grid already holds, and getDataSuccess appends anything above page 1 without checking whether it is there.

Take three full pages of 18, which is 54 comics and page_num 3. The fourth page fails, the error state goes up, and the user taps retry. Today that sends loadComics(3, 18); the answer arrives as page 3, takes the else branch and is appended, so the grid holds 72 entries with the last 18 repeated. Under the new code the failure leaves the 54 comics on screen and page_num at 3, and the next pull at the bottom asks for page 4, which is what the user wanted.

So the first thing I need is to know whether there is a list worth keeping. I record that in has_content when a first page is delivered: true if it brought comics, false if it was empty. Reading the item count from the adapter would also work, but it would tie this decision to how the adapter counts its rows, and the fragment already knows the answer at the moment the first page arrives.

With that flag, setDataFail splits cleanly. If there is content, it returns after stopping the indicators and the full error state never appears. If there is none, it shows the error state as before and makes the view visible explicitly. The visibility call matters because getDataSuccess hides loadingView with GONE, and I infer that showState probably does not undo that by itself. I do the same for the no-data message, so a refresh that comes back empty after a filled list can be seen.

I considered having the retry ask for whichever page failed. That would need the requested page to be remembered, since setDataFail receives only a boolean. It also keeps a full-screen retry for a problem that concerns only the bottom of the list. Once the error state is limited to an empty screen, the only sensible page to retry is the first, and no extra bookkeeping about requests is needed.

The indicators need ending on failure as well. The present setDataFail does not touch mRefresh; the presenter probably calls refreshComplete on its own error path, but that has to be checked. I call finishRefresh(false) and finishLoadMore(false) in setDataFail, which are the refresh layout's own way of reporting an unsuccessful end. If the presenter has already ended them, the second call should have nothing left to finish, though the layout may then show its ordinary completed text instead of a failure.

A failed refresh has a quieter side effect. onRefresh clears the footer's no-more-data mark and enables load-more before the request goes out. If the list had already reached its end and the refresh fails, the old list is still there but now claims there may be more. I therefore remember in ended_before_refresh whether load-more was already off, and setDataFail puts the ended state back. A delivered first page clears that memory.

Moving the re-enabling into the success path looks simpler, but unEnableLoadMore is public and the presenter may call it just before handing over a page. Enabling load-more again at that point would silently undo such a call. Keeping the reset ahead of the request, where it is now, avoids depending on that order. load_more_ended is set inside unEnableLoadMore itself, so a call from outside is remembered too.

The retry and the refresh should share one routine, reloadFirstPage, because both start the list over. If the retry only called loadComics, an empty first page followed by a failed refresh would leave load-more off, and a full page brought by the retry could not be continued. Going through the same reset means a retry that brings 18 comics leaves the next page reachable, just as a pull-to-refresh does.

The second fault is about order. getDataSuccess stores whatever page it is given, so a response that overlaps a refresh can corrupt the sequence. Suppose page 4 is on its way, a refresh delivers page 1, and page 4 lands afterwards. Today the grid shows pages 1 and 4 together, page_num becomes 4, and the next load-more asks for 5, so pages 2 and 3 never appear. With the new check, page_num is 1, 4 is not 2, and the late page is ignored; the next request is for page 2.

That check relies on the presenter handing back the same page number it was asked for. I think that is safe, because load-more already asks for page_num + 1 and page_num is taken from the callback; a presenter that reported anything else would already be skipping or repeating pages. A page above 1 is also ignored while has_content is false, since there is no first page for it to follow. I still call refreshComplete before ignoring a page, so its indicator does not keep spinning. One overlap stays as it is: a short next page that lands during a refresh, before the first page does, still switches load-more off, and that refresh's full first page does not switch it back on.

Missing lists need one consistent meaning. A null first page currently shows the no-data message but leaves load-more on, because the size check is skipped, and a null later page throws at comicList.isEmpty(). I compute is_empty once and treat null as an empty page in both cases, so it ends load-more. The short-page rule keeps its bound: 12 comics end the list, 18 do not. An empty later page still leaves the existing comics alone and ends the list.

Tests with a stub presenter should pin the two sequences above: after pages 1 to 3, a failure leaves 54 items and no error state, and page 4 arriving after a refreshed page 1 changes nothing. They should also cover a first-page failure followed by a retry that requests page 1, a failed refresh of a finished list that leaves load-more off, a successful one that turns it back on for a full page, and null for both a first and a later page. The method signatures stay as they are, so ChasingSelectFragmentPresenter and ChasingSelectActivity need no change to compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of comics from the presenter and lets the user pick one to bind
  * into, or swap into, a chasing slot, using one reusable confirmation dialog for the whole flow.
- * initData loads page 1. Pull-to-refresh reloads page 1 and turns load-more back on. Load-more
- * asks for page_num + 1, and getDataSuccess records the page it receives, replaces or appends
- * items, and turns load-more off when a page comes back short. Choosing a comic opens the dialog
+ * initData loads page 1. Pull-to-refresh and the retry reload page 1 and turn load-more back on.
+ * Load-more asks for page_num + 1. getDataSuccess replaces the list with page 1 or appends the page
+ * that follows page_num, ignores any other page, and turns load-more off when a page comes back
+ * short. A failed load keeps the comics already shown; the full error state is only used when there
+ * are none. Choosing a comic opens the dialog
  * as type 0 or 2, and the presenter's success callbacks reopen it as type 1 or 3, whose buttons
  * end the host activity. The bound ids and the ChasingBean are read by casting the host to
  * ChasingSelectActivity, so that must be the hosting activity.
@@ -69,6 +71,19 @@
      */
     private int page_size = 18;
     /**
+     * True once a first page with comics has been delivered, so a later failure has a list to keep.
+     */
+    private boolean has_content = false;
+    /**
+     * Whether load-more is currently switched off because the list is complete.
+     */
+    private boolean load_more_ended = false;
+    /**
+     * The value load_more_ended had before page 1 was requested again; setDataFail uses it to put
+     * the ended state back when that request fails.
+     */
+    private boolean ended_before_refresh = false;
+    /**
      * These start as dp values and initView converts them to pixels in place, so afterwards they
      * hold pixel counts and must not be converted again.
      */
@@ -89,9 +104,9 @@
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reloads page_num itself, which is 1 until a page has been delivered.
+                // The retry is only offered while no comics are shown, so it starts from page 1.
                 loadingView.showState(true, false, "");
-                mPresenter.loadComics(page_num, page_size);
+                reloadFirstPage();
             }
         });
     }
@@ -179,44 +194,51 @@
     }
 
     public void unEnableLoadMore() {
+        load_more_ended = true;
         if (mRefresh != null) {
             mRefresh.setEnableLoadMore(false);
         }
     }
 
+    private void endLoadMore() {
+        footer.setNoMoreData(true);
+        unEnableLoadMore();
+    }
+
     public void getDataSuccess(List<DataVipComicInfo> comicList, int page) {
-        // The page number is stored first, so the checks below and the next load-more both use the
-        // page that was just delivered.
+        refreshComplete();
+        // A later page is only accepted when it directly follows the last delivered one. Anything
+        // else is a late answer, for example to a load-more that a refresh has overtaken.
+        if (page > 1 && (!has_content || page != page_num + 1)) {
+            return;
+        }
         page_num = page;
+        boolean is_empty = comicList == null || comicList.isEmpty();
         loadingView.stopLoading();
-        // Only an empty first page shows the no-data message; an empty later page leaves the list
-        // as it is.
-        if (page_num == 1 && (comicList == null || (comicList != null && comicList.isEmpty()))) {
+        // Page 1 replaces the list; later pages are appended, and an empty one leaves it as it is.
+        if (page_num <= 1) {
+            showFirstPage(comicList, is_empty);
+        } else if (!is_empty) {
+            mAdapter.appendItems(comicList);
+        }
+        // For example, with page_size 18 a page of 12 items switches load-more off, while a full
+        // page of 18 leaves it on.
+        if (is_empty || comicList.size() < page_size) {
+            endLoadMore();
+        }
+    }
+
+    private void showFirstPage(List<DataVipComicInfo> comicList, boolean is_empty) {
+        has_content = !is_empty;
+        ended_before_refresh = false;
+        if (is_empty) {
             loadingView.showState(false, false, getString(R.string.msg_no_data));
+            loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
-        refreshComplete();
-        // Page 1 replaces the list and scrolls to the top; later pages are appended.
-        if (page_num <= 1) {
-            mAdapter.setItems(comicList);
-            canContentView.scrollToPosition(0);
-        } else {
-            if (comicList.isEmpty()) {
-                footer.setNoMoreData(true);
-                unEnableLoadMore();
-            } else {
-                mAdapter.appendItems(comicList);
-            }
-        }
-        // For example, with page_size 18 a page of 12 items switches load-more off, while a full
-        // page of 18 leaves it on, and the empty page that follows is handled above.
-        if (comicList != null) {
-            if (comicList.size() < page_size) {
-                footer.setNoMoreData(true);
-                unEnableLoadMore();
-            }
-        }
+        mAdapter.setItems(comicList);
+        canContentView.scrollToPosition(0);
     }
 
     public void refreshComplete() {
@@ -235,8 +257,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A short page earlier may have switched load-more off, so a refresh resets the footer and
-        // turns load-more back on before reloading page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * A short page earlier may have switched load-more off, so this resets the footer and turns
+     * load-more back on before asking for page 1. The old state is kept in case the request fails.
+     */
+    private void reloadFirstPage() {
+        ended_before_refresh = load_more_ended;
+        load_more_ended = false;
         footer.setNoMoreData(false);
         mRefresh.setEnableLoadMore(true);
         mPresenter.loadComics(1, page_size);
@@ -272,9 +302,22 @@
     }
 
     public void setDataFail(boolean ignoredError) {
-        // Shows the error state with a retry option, which the try-again listener set in
-        // initListener handles.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
+        }
+        // The old list is still the current one, so if it was complete it stays complete.
+        if (ended_before_refresh) {
+            ended_before_refresh = false;
+            endLoadMore();
+        }
+        if (has_content) {
+            return;
+        }
+        // With nothing to keep, shows the error state with a retry option, which the try-again
+        // listener set in initListener handles.
         loadingView.showState(false, true, null);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void bindComicSuccess(ChasingBean chasingBean, String comic_id, String comic_name) {
